The class comment of the response reader promises that errors are recorded, not thrown. A malformed payload breaks that promise. A non-numeric ADDED_COMMAND id or FILE_SIZE, or a COMMAND_STATUS that cannot be decoded, escapes as a raw runtime or I/O exception in the middle of a message. That leaves the rest of the message, including its END, unread on a stream that carries the next messages too. Such payloads should be reported through the recorded error, with enough context to see what was wrong and where. The framed message should still be read to its end so the connection stays usable.

Today `parse` reads lines until END and switches on the protocol keyword. Three cases turn a payload into a value with no guard at all. ADDED_COMMAND calls `Integer.valueOf(payload.trim())`. COMMAND_STATUS casts the result of `decode(payload)` to `CommandStatus`. FILE_SIZE calls `Long.parseLong(payload.trim())` when the payload is not a refusal. A bad payload in any of them throws out of `parse`.

That breaks two things the class promises. First, errors are supposed to land in `getException`. Callers are written that way: the command line handler checks `getException()` and rethrows it, and the Java client reads `getException()` after `parse`. A `NumberFormatException` or `ClassCastException` skips that path entirely.

Second, the stream is read byte by byte precisely so that it stops at the end of one message and the next message starts cleanly. An exception thrown at ADDED_COMMAND leaves the remaining lines of the message and its END in the stream. The next `parse` on the same socket then starts mid-message.

Here is a concrete framed message: BEGIN, then "ADDED_COMMAND abc", then END. Under the present lines, line two throws `NumberFormatException: For input string: "abc"` out of `parse`, and END is never consumed. Under the new lines, line two records an `IllegalStateException` with the message "Malformed ADDED_COMMAND payload on line 2: abc", with the number format error as its cause. The loop continues, END is read, and `parse` returns normally with `getAddedCommandId()` still null. An empty payload, from a bare "ADDED_COMMAND" line, becomes "" through the `indexOf(' ') < 0` branch. It fails the same way today and is reported the same way afterwards.

FILE_SIZE has a second weakness besides non-numeric text. "FILE_SIZE -3" parses fine today, so `fileSize` becomes -3. The problem only shows up at FILE_CONTENT, where `fileSize < 0` produces the vague "No file size or destination for the file content". I want the size checked where it arrives. A size that does not parse, or that is negative, is recorded as "Malformed FILE_SIZE payload on line N: -3", and the size goes back to -1. Then FILE_CONTENT still sees no usable size and returns as before. Its generic message must no longer overwrite the precise one, so at FILE_CONTENT the generic message is only recorded when nothing has been recorded yet.

This also changes a neighbouring case: a refused download (FILE_SIZE BAD_REQUEST …) followed by FILE_CONTENT now keeps the server's refusal text instead of replacing it. I think that is the right reading of the same intent, and a caller would notice only a better message.

The FILE_CONTENT branch still returns immediately, as it does now. Without a valid size there is no way to know how many raw bytes follow, so skipping them is impossible. A bare, unframed transfer with a broken size therefore cannot be realigned. What changes is only that the reported cause is the real one.

For COMMAND_STATUS, `decode` already wraps `ClassNotFoundException` into an `IOException`. Because `parse` declares `IOException`, that also escapes today, and it looks like a stream failure when it is really a payload failure. Base64 decoding of garbage probably surfaces as an `IllegalArgumentException` from the helper, so I let `decode` wrap that into an `IOException` too. `parse` then catches `IOException` and `ClassCastException` only around the `decode` call and the cast, and records them as a malformed COMMAND_STATUS. Catching `IOException` that narrowly is safe: `decode` works on the payload string and never touches the input stream. A real read failure from `readLine` or `receiveFile` still propagates, which matches the declared `throws IOException`.

I considered a blanket `catch (RuntimeException)` around the whole switch. It would swallow programming errors too, and it could not name which response was at fault. Three small, typed catches plus one message builder keep each case honest. Another option was to give up and return on the first malformed payload, but returning early is exactly what leaves the message half-read. Continuing to END is the point. For unframed input, continuing is harmless: the loop simply ends at FILE_CONTENT, FILE_MD5 or end of stream as it does now.

The message builder takes the response, the payload and a line number. The line number is a counter of lines read by this call. It counts skipped plain text too, but not the raw file bytes, since those are consumed by `receiveFile`. It uses `response.name()` rather than `toString()` in case the enum overrides the latter. The cause is attached when there is one. For the negative size, where nothing was thrown, the cause is null, which `IllegalStateException(String, Throwable)` accepts. The FILE_SIZE check becomes a small instance method that records the error itself and returns -1, so the switch stays readable.

The existing assignments for BAD_REQUEST and the MD5 mismatch stay as they are, including the fact that a later error replaces an earlier one there. I do not want to change which message wins in cases the task does not touch. The end-of-stream "Connection closed" fallback still applies only when nothing was recorded.

Two comments need updating. The class comment should say which failures are recorded and that the message is still read up to END, with only stream failures thrown. The `getException` comment should list malformed payloads alongside the other errors.

Tests should pin down several things. For a framed message with a non-numeric ADDED_COMMAND followed by a second framed message on the same stream, the first `parse` records the malformed error and the second `parse` reads its own ADDED_COMMAND correctly. "FILE_SIZE -3" followed by FILE_CONTENT reports the FILE_SIZE message, not the generic one. An undecodable COMMAND_STATUS leaves `getCommandStatus()` null with a recorded error. A well-formed message still produces no exception.

@@ -13,7 +13,10 @@
  * such as STRING output, are skipped), or a bare file transfer (FILE_SIZE, FILE_CONTENT, the
  * bytes, FILE_MD5), as a client uploads it. The stream is read byte by byte and never past the
  * end of the message, because it carries the next messages too. Errors are recorded in
- * getException, not thrown.
+ * getException, not thrown: a refused request, a malformed ADDED_COMMAND, COMMAND_STATUS or
+ * FILE_SIZE payload, a failed transfer or a lost connection. After a malformed payload the
+ * message is still read up to its END, so that the next message starts at the right line; only
+ * a failure of the stream itself is thrown.
  */
 public class ResponseInterpreter {
 
@@ -36,8 +39,10 @@
         boolean framed = false;
         long fileSize = -1;
         String receivedMD5 = null;
+        int lineNumber = 0;
         String line;
         while ((line = readLine(in)) != null) {
+            lineNumber++;
             EProtocolResponse response = EProtocolResponse.getResponse(line);
             String payload = line.indexOf(' ') < 0 ? "" : line.substring(line.indexOf(' ') + 1); //$NON-NLS-1$
             if (response == null) {
@@ -54,22 +59,34 @@
                 exception = new IllegalStateException(payload);
                 break;
             case ADDED_COMMAND:
-                addedCommandId = Integer.valueOf(payload.trim());
+                try {
+                    addedCommandId = Integer.valueOf(payload.trim());
+                } catch (NumberFormatException e) {
+                    exception = malformed(response, payload, lineNumber, e);
+                }
                 break;
             case COMMAND_STATUS:
-                commandStatus = (CommandStatus) decode(payload);
+                try {
+                    commandStatus = (CommandStatus) decode(payload);
+                } catch (IOException | ClassCastException e) {
+                    // the payload is decoded from the line already read, the stream is not involved
+                    exception = malformed(response, payload, lineNumber, e);
+                }
                 break;
             case FILE_SIZE:
                 if (EProtocolResponse.getResponse(payload) == EProtocolResponse.BAD_REQUEST) {
                     // the server refused the download: the rest of the line is its message
                     exception = new IllegalStateException(payload.substring(payload.indexOf(' ') + 1));
                 } else {
-                    fileSize = Long.parseLong(payload.trim());
+                    fileSize = parseFileSize(payload, lineNumber);
                 }
                 break;
             case FILE_CONTENT:
                 if (fileSize < 0 || filePath == null) {
-                    exception = new IllegalStateException("No file size or destination for the file content"); //$NON-NLS-1$
+                    // keep a more precise error, such as a malformed or refused FILE_SIZE
+                    if (exception == null) {
+                        exception = new IllegalStateException("No file size or destination for the file content"); //$NON-NLS-1$
+                    }
                     return;
                 }
                 receivedMD5 = FileTransferHandler.receiveFile(in, fileSize, filePath);
@@ -92,7 +109,8 @@
     }
 
     /**
-     * The refused request, transfer error or lost connection, null when all went well.
+     * The refused request, malformed payload, transfer error or lost connection, null when all
+     * went well.
      */
     public Exception getException() {
         return this.exception;
@@ -114,7 +132,38 @@
             return new Base64SerializationHelper().decode(payload);
         } catch (ClassNotFoundException e) {
             throw new IOException(e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // not valid Base64
+            throw new IOException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The size from a FILE_SIZE payload, or -1 after recording it as malformed when it is not a
+     * number or is negative.
+     */
+    private long parseFileSize(String payload, int lineNumber) {
+        NumberFormatException cause = null;
+        try {
+            long size = Long.parseLong(payload.trim());
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        exception = malformed(EProtocolResponse.FILE_SIZE, payload, lineNumber, cause);
+        return -1;
+    }
+
+    /**
+     * The error for a payload that cannot be understood, naming the response and the line (counted
+     * from the first line read by this parse) where it came.
+     */
+    private static IllegalStateException malformed(EProtocolResponse response, String payload, int lineNumber,
+            Exception cause) {
+        return new IllegalStateException("Malformed " + response.name() + " payload on line " + lineNumber + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + payload, cause);
     }
 
     /**
